The widget loading indicator is always centered on the full bounds of the masked widget. For a widget taller or wider than the browser window, such as a long table, that center can be far outside the window. The user then sees no sign that anything is loading. A small widget near a window edge can also push the indicator partly off screen.

The indicator should sit in the middle of the part of the widget the user can actually see. It should stay inside the window when it fits there, and it should follow scrolling while the widget is masked.

Today `widgetCenter()` asks `setPopupPositionAndShow()` to measure the popup. Its callback then places the popup at the widget's absolute left and top plus half of the difference between the widget's size and the popup's size. Only the widget's own rectangle counts. The browser window's scroll position and client size play no part in the result. For a widget that fits on screen this is fine, and the worked example in the comment shows it: left 100, width 400, popup 200 gives left 200.

The problem shows up with large widgets. The class is made to mask things like tables, and tables are often much taller than the window. Take a widget at top 100 and 2000 high, a window scrolled to 0 and 800 high, and a popup 50 high. The current formula gives 100 + (2000 - 50) / 2 = 1075, which is well below the bottom of the window at 800. The mask is "shown", but the user sees only an unchanged table and no caption, so the indicator fails at its one job. The same happens sideways for wide widgets, and it happens again once the user scrolls after masking. The position is computed once, when the deferred command runs.

There is also a milder case that the existing comment admits: "A popup larger than the widget gets a negative offset and sticks out on both sides." When such a widget sits at the very left of the page, with left 0 and width 100, a popup 200 wide lands at -50. Part of the caption is then cut off by the window edge.

I want the indicator centered over the intersection of the widget's rectangle with the visible window area. I also want it pulled back inside the window when it would poke out and is small enough to fit. Both axes follow the same rule, so I put the arithmetic in one small static helper. It takes the widget's start and size, the viewport's start and size, and the popup's size on a single axis. It clips the widget range to the viewport and centers the popup in the clipped range, using the same truncating integer division as now. Then it clamps the result to the viewport, but only when the popup is no larger than the viewport. For a popup bigger than the window, clamping would need a choice between pinning the left edge or the right edge, and centering is the more honest answer there.

The viewport comes from `com.google.gwt.user.client.Window`: `getScrollLeft()`, `getScrollTop()`, `getClientWidth()` and `getClientHeight()`. They are in document coordinates, like `getAbsoluteLeft()`/`getAbsoluteTop()` and the coordinates `setPopupPosition()` takes. That keeps the comparison consistent without extra conversion. GWT is already what the file is built on, so this adds a `Window` import and no new dependency.

One edge case matters: a widget entirely scrolled out of view on an axis. Then the clipped range is empty. If I clamped anyway, the indicator would stick to the window edge nearest the widget and seem to mask whatever else is on screen, which is misleading. So when the intersection is empty, the helper returns the plain centering over the whole widget, exactly the formula used today. The indicator stays attached to its widget and appears when the user scrolls to it. The same branch covers a widget with zero size, such as one that is not rendered. Its clipped end equals its start, so it also gets the current formula, start minus half the popup size.

Checking the examples under the new rule: the tall table gives a visible range of 100 to 800, so the top becomes 100 + (700 - 50) / 2 = 425, inside the window. The clamp range is 0 to 750, so it stays 425. The example in the existing comment, left 100, width 400, popup 200 in a window 1280 wide at scroll 0, gives a visible range of 100 to 500 and 100 + (400 - 200) / 2 = 200, unchanged. The widget at left 0, width 100, popup 200 now gives -50 first and is then clamped to 0. A widget at left 100, width 150, popup 200 gives 100 + (-50) / 2 = 75, the same as today, because that already fits inside the window. In short, widgets fully on screen with indicators that fit inside them behave as before. Only the off-screen and edge cases move.

Following scrolling needs a window scroll handler. I keep it while the widget is masked: `mask(String)` registers it, and `unmask()` removes it and resets the stored registration to null. The registration goes into a new private field of type `HandlerRegistration`, which `Window.addWindowScrollHandler` returns. I only register when the field is null, so calling `mask()` twice in a row, for example to change the caption, does not stack handlers. After `unmask()` the field is null again, so the "later mask() in the same event" case noted in `unmask()` still re-registers and keeps the indicator in place.

The handler should only move the indicator, never show it. So it checks `isShowing()` and calls a private `positionOverWidget(int, int)` with the popup's current `getOffsetWidth()`/`getOffsetHeight()`. It does not go through `center()`, because scroll events come in rapid bursts and each would queue another deferred show. Moving an already visible popup directly is cheaper and cannot resurrect a hidden one. If the indicator is still waiting for its deferred first show, the handler does nothing, and the pending `widgetCenter()` reads the scroll position itself when it runs. The positioning callback inside `widgetCenter()` delegates to the same private method, so both paths share one formula.

There are ordering concerns with the deferred hide. `unmask()` removes the handler synchronously before calling `hide()`, so no new scroll repositioning happens after the user asks to unmask. A scroll-triggered reposition that has already run only calls `setPopupPosition`, not a show, so the queued hide still wins. If code calls `hide()` directly instead of `unmask()`, the handler stays registered but is harmless: `isShowing()` gates it, and the next `unmask()` cleans it up. `onResize()` keeps its hide-then-center sequence and does not touch the registration, which is right because the widget is still masked.

Callers keep their contract. `new WidgetLoadingIndicator(table)`, `mask()`, `unmask()` and `onResize()` keep their signatures, and `widgetCenter()` and `center()` stay public with the same meaning, "center over the widget", now read as its visible part. None of the appearance, resources or style interfaces change, so the default appearance and the CSS resource need nothing new.

Several comments have to follow the change. The worked example in the callback moves into the helper's comments. The truncation note stays true, and the sticking-out note only for popups larger than the visible part. The `center()` Javadoc should say the window's scroll position and size are also read when the deferred command runs. The class Javadoc should state the visible-part and scroll-following behavior. The `widgetCenter()` Javadoc should say it centers over the visible part and shows the indicator.

For tests, the helper's pure arithmetic is the natural target, since it takes plain ints. Cases: a widget fully inside the viewport gives the old result; a tall widget gives the center of the clipped range; a popup wider than the widget at the viewport edge gets clamped to the edge; a popup larger than the viewport is not clamped; a widget entirely outside the viewport gives the whole-widget center. At the widget level, a GWT test should check that `mask()` followed by `unmask()` leaves no scroll handler behind. It should also check that repeated `mask()` calls still need only one `unmask()` to stop following scrolls.

@@ -2,15 +2,21 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.RequiresResize;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
  * Loading indicator implementation for widget.
+ * <p>
+ * The indicator is placed over the part of the widget that is visible in the browser window,
+ * so a widget taller or wider than the window still shows its indicator on screen. While the
+ * widget is masked, the indicator follows window scrolling.
  *
  */
 public class WidgetLoadingIndicator extends AbstractLoadingIndicator implements RequiresResize {
@@ -217,6 +223,12 @@
 	 * The masked widget; it must not be null by the time a deferred centering runs.
 	 */
 	private Widget widget;
+
+	/**
+	 * Registration of the window scroll handler that keeps the indicator over the visible part
+	 * of the widget; null while the widget is not masked.
+	 */
+	private HandlerRegistration scrollRegistration;
 
 	/**
 	 * Creates a new widget loading indicator.
@@ -251,8 +263,9 @@
 
 	/**
 	 * Centers the indicator over the widget in a deferred command.
-	 * Deferred so it runs after any pending hide(). The widget's position and size are then read
-	 * when the command runs, not when center() is called.
+	 * Deferred so it runs after any pending hide(). The widget's position and size, as well as the
+	 * window's scroll position and size, are then read when the command runs, not when center()
+	 * is called.
 	 */
 	@Override
 	public void center() {
@@ -285,7 +298,8 @@
 	}
 
 	/**
-	 * Position to the center of the widget that is being covered.
+	 * Positions the indicator in the center of the visible part of the widget that is being
+	 * covered and shows it.
 	 */
 	public void widgetCenter() {
 		// setPopupPositionAndShow() measures the popup first and passes its width and height to
@@ -293,16 +307,54 @@
 		setPopupPositionAndShow(new PopupPanel.PositionCallback() {
 			@Override
 			public void setPosition(int offsetWidth, int offsetHeight) {
-
-				// Centers the popup over the widget. For example, a widget at left 100 and 400
-				// wide with a popup 200 wide gives left 100 + (400 - 200) / 2 = 200. Integer
-				// division truncates odd differences. A popup larger than the widget gets a
-				// negative offset and sticks out on both sides.
-				WidgetLoadingIndicator.this.setPopupPosition(  widget.getAbsoluteLeft() +
-					      ((widget.getOffsetWidth() - offsetWidth) / 2), widget.getAbsoluteTop() +
-					      ((widget.getOffsetHeight() - offsetHeight) / 2));
+				positionOverWidget(offsetWidth, offsetHeight);
 			}
 		});
+	}
+
+	/**
+	 * Moves the indicator to the center of the part of the widget that is visible in the window.
+	 *
+	 * @param offsetWidth the width of the indicator.
+	 * @param offsetHeight the height of the indicator.
+	 */
+	private void positionOverWidget(int offsetWidth, int offsetHeight) {
+		int left = centerInVisibleRange(widget.getAbsoluteLeft(), widget.getOffsetWidth(),
+				Window.getScrollLeft(), Window.getClientWidth(), offsetWidth);
+		int top = centerInVisibleRange(widget.getAbsoluteTop(), widget.getOffsetHeight(),
+				Window.getScrollTop(), Window.getClientHeight(), offsetHeight);
+		setPopupPosition(left, top);
+	}
+
+	/**
+	 * Computes the start of the indicator on one axis, so that it is centered over the part of
+	 * the widget that lies inside the window.
+	 *
+	 * @param start the absolute start of the widget.
+	 * @param size the size of the widget.
+	 * @param viewStart the scroll position of the window.
+	 * @param viewSize the client size of the window.
+	 * @param popupSize the size of the indicator.
+	 * @return the absolute start of the indicator.
+	 */
+	private static int centerInVisibleRange(int start, int size, int viewStart, int viewSize, int popupSize) {
+		int visibleStart = Math.max(start, viewStart);
+		int visibleEnd = Math.min(start + size, viewStart + viewSize);
+		if (visibleEnd <= visibleStart) {
+			// The widget is scrolled out of the window on this axis: center over the whole widget,
+			// so the indicator stays with the widget instead of sticking to the window edge.
+			return start + (size - popupSize) / 2;
+		}
+		// Centers over the visible part. For example, a widget at top 100 and 2000 high in a
+		// window scrolled to 0 and 800 high, with a popup 50 high, gives
+		// 100 + (700 - 50) / 2 = 425. Integer division truncates odd differences. A popup larger
+		// than the visible part gets a negative offset and sticks out on both sides.
+		int position = visibleStart + (visibleEnd - visibleStart - popupSize) / 2;
+		if (popupSize <= viewSize) {
+			// Pulls a popup that sticks out of the window back inside it.
+			position = Math.max(viewStart, Math.min(position, viewStart + viewSize - popupSize));
+		}
+		return position;
 	}
 
 	/**
@@ -321,6 +373,19 @@
 		// Only null selects the default caption; the text is set at once, while showing is
 		// deferred.
 		setText(caption == null ? appearance.defaultCaption() : caption);
+		if (scrollRegistration == null) {
+			// Follows window scrolling while masked, so the indicator stays on the visible part.
+			scrollRegistration = Window.addWindowScrollHandler(new Window.ScrollHandler() {
+				@Override
+				public void onWindowScroll(Window.ScrollEvent event) {
+					// A hidden indicator is not re-shown by scrolling; a pending center() reads
+					// the scroll position itself when it runs.
+					if (isShowing()) {
+						positionOverWidget(getOffsetWidth(), getOffsetHeight());
+					}
+				}
+			});
+		}
 		center();
 	}
 
@@ -329,6 +394,10 @@
 	 */
 	public void unmask() {
 		// Deferred; a later mask() in the same event leaves the indicator shown.
+		if (scrollRegistration != null) {
+			scrollRegistration.removeHandler();
+			scrollRegistration = null;
+		}
 		hide();
 	}
 }
